On the genres screen, the only ways to reach a catalog are swiping page by page or scrolling the tab strip until its title appears. With a long list this is slow, and nothing shows the whole set of genres at once. The options menu should offer the full list of genres, in the same order and with the same titles as the tabs. The genre now open should be marked, and picking one should go straight to its page. The mark must stay right when the user swipes. With fewer than two genres the menu should stay as it is today.

The options menu of this fragment does very little today. `onCreateOptionsMenu` inflates `menu_genre_container_fragment` and removes the `login` item, and `onOptionsItemSelected` reacts only to `genre_filter`, which opens the filter sheet. Nothing in that menu knows about the catalogs or about the pager. Moving between genres is therefore left to swiping and to the tab strip, and both get slower as the number of catalogs grows.

The data for a direct jump is already here. The fragment holds `catalogs`, the pager shows one page per catalog, and a catalog's index in the list is its page position. A list of titles where each entry carries that index is enough to take the user anywhere in one choice. What is missing is a place to show the list and a way to keep its mark in step with the pager.

I put the list in a submenu of the existing options menu. A separate bottom sheet like `GenreFilterBottomSheet` would also work, but it would need a new class, a layout and a channel for sending the result back. A submenu needs none of that: the platform draws it, supports radio-style checking and delivers the choice to `onOptionsItemSelected`, which this class already overrides. Its label can be `R.string.genres`, which `getTitle2` already uses, so no new text has to be translated.

Each entry needs an identity that cannot be confused with the other menu items. I use the page position as the item id and recognise the entries by their group id. The group id comes from `View.generateViewId()`, which does not collide with ids generated from resources. Checking the group first means that a small item id such as 0 or 3 is only read as a position when the entry is really one of ours. The value is held per fragment instance, so two instances alive at the same time would not answer each other's entries.

Take a list of twelve catalogs with the first page open, and a user who wants the catalog at position 9. Under the present lines the menu has no entry for it, so the user has to swipe nine times or hunt through the tab strip. Under the new lines the submenu has twelve entries and the one with item id 0 is checked. Tapping the tenth entry delivers an item with our group id and item id 9, `showGenre(9)` calls `setCurrentItem(9, false)`, and the method returns true.

I pass false for the smooth scroll argument on purpose. An animated move to a distant page would run through pages the user did not ask for. The page callback also calls `setUpNavigation` while scrolling, so a long animation would refresh the toolbar again and again for no benefit. An immediate jump suits a choice from a list, where the user has already named the destination.

The check mark has to follow every way of changing the page, not only the menu. `onPageSelected` is the right place for that, because ViewPager2 reports a new page there whether it came from a swipe, a tab or `setCurrentItem`. In the example, the jump to position 9 leads to `onPageSelected(9)`, which checks the entry with id 9. If the user then swipes back one page, `onPageSelected(8)` moves the mark to position 8. For this reason `showGenre` does not touch the mark itself.

The group is made checkable and exclusive, so checking one entry clears the previous one and I never have to remember which was checked last. `setGroupCheckable` only affects items that already exist in the group, so it has to come after the loop that adds them. Once the group is set up, the entry for `binding.viewPager.currentItem` is checked, which covers a menu that is built again after the user has moved away from the first page.

Another option would be to call `invalidateOptionsMenu` on every page change and rebuild everything. I prefer keeping a reference to the submenu. A rebuild recreates the toolbar's item views, and the showcase tip points at the filter button, so rebuilding during a swipe could pull the view away from under it. Updating one entry leaves the rest of the menu alone.

That reference needs a clear lifetime. It is replaced whenever `onCreateOptionsMenu` runs, because the old submenu belongs to a menu that has been thrown away. It is cleared in `onDestroyOptionsMenu`, which the framework calls when this fragment's items are no longer part of the menu. Between those moments `markGenre` uses safe calls, so a page change that arrives before the menu exists does nothing, and the later build picks up the current page by itself.

With zero or one catalog a jump list has no purpose, so `addGenreMenu` resets the reference and returns before adding anything. For a single catalog the user sees exactly the inflated items without `login`, as today. The same check also protects the read of `binding`: `catalogs` starts out empty and is only filled by `readArguments`, which runs in `onViewCreated`, when the view exists. A menu created earlier than that would find an empty list and never reach the pager.

The order in `onViewCreated` now carries more weight. `setHasOptionsMenu(true)` is what asks for the menu, and the entries depend on the catalogs and on the pager's page, so it must stay after `readArguments` and `setupViewPager`. It already does, so I only extend the comment there to say why. Existing callers are unaffected: `FragmentNavigator` creates the fragment through `newInstance` and `ExploreFragment` only tests its type, and neither depends on the menu's contents.

Returning true for a genre entry differs from the filter item, whose branch still falls through to the result of `super`. For our entries there is nothing left for anyone else to do, so stopping the dispatch is correct. The submenu's own header item has no group, so it passes through to `super` like any other item and opens normally. One thing to check on a narrow device is whether the overflow button that the submenu probably brings in leaves the filter button visible, since the tip needs it on screen.

A test should launch the fragment with three catalogs and expect three entries in tab order with the tab titles, with the entry for the current page checked. Selecting the entry at position 2 should make `currentItem` 2 and move the mark there, and moving the pager to position 1 afterwards should leave only that entry checked. Launching with one catalog should give no submenu at all. Selecting `genre_filter` should still open the filter sheet, because that branch is the one most easily broken by the new check in front of it.

@@ -5,7 +5,9 @@
  * receives it. Then the ViewPager2 adapter and TabLayoutMediator are built, and the pager jumps to
  * the chosen index. The mediator is attached in onStart and detached in onStop. The showcase
  * controller is taken from the host in onAttach and cleared in onDetach, and the tip queued in
- * onViewCreated is removed again in onStop.
+ * onViewCreated is removed again in onStop. With two or more catalogs the options menu also holds a
+ * submenu that lists them in tab order. Picking an entry opens its page, and the entry of the
+ * current page stays checked while the user moves between pages.
  */
 package app.content.ui
 
@@ -16,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -70,6 +73,17 @@
 
     // One instance, so the queued tip can be removed again in onStop.
     private val tipRunnable = Runnable { showGenreFilterTip() }
+    /**
+     * Group id of the genre entries in the options menu. It is generated, so it does not collide
+     * with an id from the resources, and onOptionsItemSelected can tell the entries by it.
+     */
+    private val genreMenuGroupId = View.generateViewId()
+    /**
+     * The submenu with the genre entries of the current options menu. Null while there is no menu
+     * or when there are too few catalogs to list.
+     */
+    private var genreMenu: SubMenu? = null
+
     override fun getTitle2(): String = context?.getString(R.string.genres) ?: ""
 
     override fun onAttach(context: Context) {
@@ -83,9 +97,22 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_genre_container_fragment, menu)
         menu.removeItem(R.id.login)
+        addGenreMenu(menu)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The submenu belongs to a menu that no longer contains this fragment's items.
+        genreMenu = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A genre entry has its page position as item id. Nothing is left to do for it after the
+        // jump, so it is marked as handled.
+        if (item.groupId == genreMenuGroupId) {
+            showGenre(item.itemId)
+            return true
+        }
         // Opens the filter sheet in the child fragment manager. The item is not marked as handled
         // here, because super's result is still returned.
         if (item.itemId == R.id.genre_filter)
@@ -128,7 +155,9 @@
         // adapter keeps whichever list it is given at construction.
         readArguments()
         setupViewPager()
-        // The filter button of onCreateOptionsMenu, which the tip points at.
+        // Requests the menu of onCreateOptionsMenu: the filter button, which the tip points at, and
+        // the genre entries. The entries need the catalogs from readArguments and the current page
+        // from setupViewPager, so this must come after both.
         setHasOptionsMenu(true)
         scheduleTip()
     }
@@ -171,6 +200,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Reached for swipes, tab taps and menu jumps alike, so the mark is moved only here.
+                markGenre(position)
                 setUpNavigation()
             }
         })
@@ -212,6 +243,43 @@
         }
     }
 
+    /**
+     * Adds a submenu with one entry per catalog, in tab order and with the tab titles, and checks
+     * the entry of the current page. With fewer than two catalogs there is nowhere to jump to, so
+     * the menu is left as it is.
+     */
+    private fun addGenreMenu(menu: Menu) {
+        // A submenu from an earlier menu must not be updated any more.
+        genreMenu = null
+        // The list is also empty until readArguments has run, so the binding used below is always
+        // set once this check has passed.
+        if (catalogs.size < 2) return
+
+        val genres = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, R.string.genres)
+        catalogs.forEachIndexed { position, catalog ->
+            genres.add(genreMenuGroupId, position, Menu.NONE, catalog.title)
+        }
+        // Only affects entries that are already in the group, so it comes after the loop. The group
+        // is exclusive: checking one entry unchecks the others.
+        genres.setGroupCheckable(genreMenuGroupId, true, true)
+
+        genreMenu = genres
+        markGenre(binding.viewPager.currentItem)
+    }
+
+    /** Checks the menu entry of the page at position, if the menu lists the genres. */
+    private fun markGenre(position: Int) {
+        genreMenu?.findItem(position)?.isChecked = true
+    }
+
+    /**
+     * Opens the page at position. The page may be far away, so the pager jumps there without
+     * scrolling through the pages in between. onPageSelected then moves the check mark.
+     */
+    private fun showGenre(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     /** Keeps the host's toolbar showing this page's back navigation and title. */
     private fun setUpNavigation() {
         // Hosts other than MainActivity are skipped, so their toolbar is never updated from here.
